The stand-alone warning list screen passes every refresh request straight to its list fragment, whatever state that fragment is in. Right after the screen is created, the fragment has only been scheduled to be added, so a refresh can reach it before it has a view. While the screen sits in the background, every incoming request rebinds rows nobody can see. Requests that arrive while the list is not showing should be held and applied once when the list is visible again. A request pending across a screen rotation should not be lost.

Today the activity keeps one `MessageWarnListFragment` in the `listFragment` field and creates it in `init`. It either finds the fragment under a fixed tag or creates a new one and adds it with `beginTransaction().add(...).commit()`. `refreshList()` is public and final. Its only check is that the field is not null, and then it calls `listFragment.refreshList()`, which by its javadoc rebinds the rows from AppState. The fragment's own code checks whether its activity is this screen, so it probably calls back into `refreshList`. Other parts of the program can also reach this screen.

The gap comes from timing. `commit()` is asynchronous. In `init` the field is set to the new fragment before the transaction runs, so from that moment the null check passes even though the fragment has not been created and has no view. A refresh that comes in then reaches a fragment that cannot show anything. At best that is a wasted call. At worst the fragment touches views that do not exist yet. The same thing happens later: once the user leaves the screen, the fragment is paused, yet every request still rebinds its whole list off screen. Requests that come in a burst rebind once each.

What I want is a single rule: forward a refresh only while the fragment is resumed, and otherwise remember that one is owed. The support `Fragment.isResumed()` fits this exactly. It is false before the add transaction has run, false while the activity is paused or stopped, and true only while the list is on screen with a view. So `refreshList` either forwards and clears a `pendingRefresh` flag, or it just sets that flag. Requests made while the list is hidden collapse into one.

Then the owed refresh has to be paid at the right moment. The empty `onResume` override looks like the obvious hook, but in a fragment activity the fragments are not resumed yet inside `onResume`. They are resumed later, from `onResumeFragments`. If I retried in `onResume`, `isResumed()` would still be false, the flag would just be set again, and nothing would happen. So I override `onResumeFragments`, call super first so the fragments reach the resumed state, and then, if the flag is set, call `refreshList()` again. By then the add transaction has certainly run, because pending transactions are carried out during start. If for some reason the fragment is still not resumed, the call simply sets the flag again, and there is no loop. I leave `onResume` as it is.

I also considered rescheduling through `frameLayout.post(...)`. That depends on a message posted to the queue and gives no firm guarantee about fragment state. The lifecycle callback is exact and easier to reason about. Checking `getView() != null` instead of `isResumed()` would fix the early case but still rebind off screen while paused, so it only solves half the problem.

Recreation is the next edge. On rotation the activity and fragment are rebuilt. A request that was being held when the old instance saved its state would otherwise be dropped. I write the flag into the bundle in `onSaveInstanceState` under a key of its own and read it back in `init`. I only set the flag when the saved value is true, never clear it, so any request made before `init` is kept as well. A recreated fragment probably rebuilds its rows on its own anyway, so the worst cost of carrying the flag over is one extra rebind after resume. I accept that to avoid losing a refresh. The key is new, so no saved state the program already relies on changes.

While I am in `init` I put the fragment tag into one constant. Both the lookup and the add use the same literal today, and they must never drift apart. The tag value stays exactly "mMessageWarnListFragment", so fragments saved under it are still found after an update. The comment above the lookup stays true. The javadoc on `refreshList` says that nothing happens while the field is null, which is no longer accurate, so I rewrite it to describe the deferral.

Here are two concrete cases. First, a refresh arrives right after `init`, before the transaction has run. Today the field is non-null, so `listFragment.refreshList()` runs against a fragment without a view. With the change, `isResumed()` is false, `pendingRefresh` becomes true, and after `super.onResumeFragments()` the fragment is resumed, so exactly one refresh runs against a live list. Second, three warnings come in while the user is on another screen. Today that means three rebinds nobody sees. With the change there are none while paused, the flag is set once, and a single rebind happens when the user comes back.

Nothing changes for callers. `refreshList()` keeps its name, signature and `final` modifier, and the screen is still started with a plain intent. When the list is showing, the call is still immediate and synchronous, as before. The theme handling in `changeLookFace` and the back button are unaffected.

A test should pin down four things. Calling `refreshList` before the first resume leads to exactly one fragment refresh once fragments resume. Several calls while paused lead to one refresh on return, not several. A call while resumed forwards immediately and leaves the flag clear. A saved bundle with the flag set leads to a refresh after the recreated fragment resumes.

@@ -15,10 +15,15 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class MessageWarnScreenActivity extends BaseActivity implements View.OnClickListener {
+    private static final String FRAGMENT_TAG = "mMessageWarnListFragment";
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
     FrameLayout frameLayout;
 
     MessageWarnListFragment listFragment;
     private View titleLayout;
+    /** True while a refreshList request waits for the fragment to be resumed. */
+    private boolean pendingRefresh;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -28,12 +33,16 @@
         ((TextView) findViewById(R.id.title_str)).setText(getString(R.string.gjyj));
         back.setOnClickListener(this);
         this.frameLayout = (FrameLayout) findViewById(R.id.frame);
-        this.listFragment = (MessageWarnListFragment) getSupportFragmentManager().findFragmentByTag("mMessageWarnListFragment");
+        // A refresh that was held back when the previous instance saved its state is still owed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            this.pendingRefresh = true;
+        }
+        this.listFragment = (MessageWarnListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // The fragment is added once under a fixed tag and reused when restored, and the field keeps the instance
         // that refreshList forwards to.
         if (this.listFragment == null) {
             this.listFragment = new MessageWarnListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, this.listFragment, "mMessageWarnListFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, this.listFragment, FRAGMENT_TAG).commit();
         }
         changeLookFace(this.lookFace);
     }
@@ -41,6 +50,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed by the call above, so a refresh that was held back can run now.
+        if (this.pendingRefresh) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, this.pendingRefresh);
     }
 
     @Override
@@ -52,12 +76,17 @@
     }
 
     /**
-     * Forwards to the fragment, which rebinds its rows from AppState; nothing happens while the
-     * field is null.
+     * Forwards to the fragment, which rebinds its rows from AppState, as soon as the fragment is
+     * resumed. A request that arrives earlier, for example while the add transaction is still
+     * pending or while the screen is in the background, is remembered and carried out once on the
+     * next resume; several such requests collapse into one.
      */
     public final void refreshList() {
-        if (this.listFragment != null) {
+        if (this.listFragment != null && this.listFragment.isResumed()) {
+            this.pendingRefresh = false;
             this.listFragment.refreshList();
+        } else {
+            this.pendingRefresh = true;
         }
     }
 
